The basic-info test only proves that an empty company name sends no save request. It never checks that the later valid submit sends exactly one request, so a duplicated save would go unnoticed. It also does not check that a repeated tap on the empty form is still rejected. The test should count the save requests and pin both of these.

The first test opens the basic-info screen and clears the company name. After one tap on submit it checks the toast "请输入公司名称". It then scans `serverRule.server.requests` with `noneMatch(path -> path.endsWith("EditBaseInfo"))`. Next it fills in the name and the province, city and region beans and taps again. Success is judged only by the home page showing the new name and by `basic.isFinishing()`. Nothing checks how many `EditBaseInfo` requests reached the server. If the submit handler fired twice, or if the earlier rejected tap had queued a request that was only sent once the name became valid, the test would still pass. The home page would show the name either way.

What I want is a count rather than a yes/no match. I plan a small helper on the test class that counts recorded request paths ending with a given endpoint. It filters the same `requests` collection with the same `endsWith` test the existing line uses, so it relies on nothing new about the server rule. The existing "none" check becomes "count is 0". That check is exactly as strict as `noneMatch`, so nothing is loosened. After the screen finishes, the test asserts a count of 1. I prefer the helper to repeating the stream pipeline inline at every check, because the test will now count in three places. The helper is an instance method because it reads the per-test `serverRule`. The other two tests look up `lastParams` by endpoint instead, and I leave them as they are.

I also want a second tap on the still-empty form. Validation that works only on the first tap, for example a one-shot flag, would slip through today. The second tap must show the same toast, and the count must still be 0 afterwards. Because `click` idles the main looper, any request the tap posted has at least been started before the count is read. That is the same assumption the current `noneMatch` check already makes.

Some examples. With a correct screen, the current lines give `noneMatch` true after the empty tap and then pass on the home name. The new lines give 0, 0 and then 1 before the test ends. With a screen that sends the save twice on the valid tap, the current test passes. The new one fails at `assertEquals(1, ...)` with an actual value of 2. With a screen whose validation lets the second empty tap through, the current test never makes that tap. The new one fails on the toast or on the count of 0.

One edge case is typing. `count()` returns a long, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, not the Object one. The final count comes after the `await` on the home name and after the `isFinishing` check. By then the save response has arrived, so the request must already have been recorded. No production code, and no shared helper the other tests use, changes.

@@ -63,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many requests the server has recorded whose path ends with the given endpoint, so a
+     * check can tell one save apart from none or from a repeated one.
+     */
+    private long requestsTo(String endpoint) {
+        return serverRule.server.requests.stream().filter(path -> path.endsWith(endpoint)).count();
+    }
+
     /** The store as the app has it, from the home page of store 2. */
     private StoreBean store() {
         // Saved before MainActivity is built, so the home page it loads belongs to store 2.
@@ -91,7 +99,12 @@
         // An empty company name must stop the submit with this toast and send no EditBaseInfo
         // request.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverRule.server.requests.stream().noneMatch(path -> path.endsWith("EditBaseInfo")));
+        assertEquals(0, requestsTo("EditBaseInfo"));
+        // A second tap on the still-empty name must be rejected the same way, again without a
+        // request.
+        click(basic.btnSubmit);
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("EditBaseInfo"));
 
         basic.htvCompanyName.setText("车哇哇汽修二店（新）");
         // The region fields are set directly instead of going through a picker; the codes run
@@ -103,6 +116,8 @@
         // The saved name only counts as saved once the home page shows it.
         assertTrue(ServerRule.await(() -> "车哇哇汽修二店（新）".equals(home.storeName.getText().toString())));
         assertTrue(basic.isFinishing());
+        // The rejected taps left nothing queued and the valid tap saved once: exactly one request.
+        assertEquals(1, requestsTo("EditBaseInfo"));
     }
 
     @Test
